When the combo on the group-buy detail page cannot be loaded, the user gets a blank page with no explanation and no way to try again except leaving it. The buy and review buttons still react, although there is no combo to hand on.

The page should say that it is loading, say when loading has failed, and let the user retry by tapping that message. Returning to a failed page should also try again. Buy and review should not respond until the combo has arrived. Once it has, name, prices and sales should show even if a later part of the answer is unusable.

The page depends on a single request, posted while onCreate runs, and everything worth reading is filled in when the answer comes back. If no usable answer comes, nothing on the page says so. The failure callback only calls the parent handler, and its own comment admits that the views keep their layout contents. On the success side an exception is printed to the log and then forgotten. The user cannot tell a slow connection from a dead one in either case.

The second half of the problem is the coupon field. Its comment says it is null until the success callback assigns it, and that the buy and evaluation handlers read it when clicked. Those two buttons are wired in onCreate whatever happens to the request, so on a failed page they work with null. The page can be opened from the shop detail screen and from the favourites list, so a bad moment on the network is enough to get there.

There is also a subtler case inside a successful answer. The callback assigns coupon, then looks at the comment list, and only afterwards reaches the price, title and sales. If anything between those points throws, coupon is set while name and price are still blank. The user then has a working buy button on a page that does not say what is being bought or for how much.

I want one clear rule: the page counts as loaded once the combo object has been read, and at that moment the name, current price, original price and sales appear and the two buttons come alive. Everything before that is either loading or failed. With that rule, coupon being null after the success callback means exactly that the combo could not be read, and I need no second notion of success.

To make a retry possible the request has to live in something that can be called again. The request code and the button wiring sit one after the other in onCreate, so I make them two private methods, loadComboDetail and bindComboButtons. onCreate calls the wiring first, because the loading state switches the buttons off and coupoun_detail_smallbutton is only looked up in the wiring. The other order would hit a null view.

For the message I use the title line. It is a text view the page already has, it is empty of meaning until the combo arrives, and using it needs no change to the layout. A dialog would interrupt the user, and a toast disappears while the blank page stays. How the longer text sits in the title's layout still has to be checked on a device.

While the request runs the title reads 正在加载… and does nothing when tapped. After a failure it reads 加载失败，点击重试 and a tap calls loadComboDetail. Starting an attempt takes the tap handler away again, so two quick taps cannot launch two requests. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the title would go on swallowing touches.

For the buttons I prefer setEnabled over a check inside each click handler. It states the rule once, the handlers stay as they are, and the user probably gets a greyed button if the button's background supports it. One consequence is worth naming: a logged-out user who taps one of them before the combo has arrived gets no reaction at all, whatever the handler would otherwise do. That seems right, because there is nothing to buy or review yet.

The failure side needs some care with the HTTP library. JsonHttpResponseHandler has separate onFailure variants for a JSON object, a JSON array and plain text. The present code overrides only the object variant. An HTML error page from a proxy, for example, should arrive as text, so handling only the object would leave the page saying it is loading for ever. I override all three, let the parent run first as it does now, and then show the failure. A single onFinish would be shorter, but the library probably parses the body off the main thread, so onFinish can run before the JSON success callback and would flash a false failure.

Take an answer of {"msg":"none"}. Under the present lines getString("combo") throws, the stack trace is printed, the parent handler runs, and the page stays blank for good. Under the new lines the same exception is printed, coupon is still null afterwards, and showComboFailed puts the retry text in the title. If the next attempt returns a combo, the name replaces that text and the buttons switch on.

Now take a combo with title A, current price 58 and original price 99, for which getCommentList() returns null. Today coupon is set, the call to size() throws, and neither A nor either price appears. With the new order the title shows A and the prices show ￥58 and ￥99, crossed out for the second, before the comment list is touched. The exception still stops what follows, so the telephone and address lines stay unset as they do now. I do not call this a failed load, because asking again would most likely bring the same answer, and replacing a good title with an error would be worse.

Reloading on return covers the usual way out of a network problem: the user leaves for the system settings, switches the connection on and comes back. onResume checks a flag that only showComboFailed sets and that every new attempt clears. On first opening, the request has only just started when onResume runs, so the flag is false and nothing is sent twice. A page that has loaded never sets the flag, so coming back to it costs no request. If the retry fails as well, the page returns to the failed text and waits, so there is no loop. I declare onResume public, as onCreate is here, which is safe whichever visibility the base activity uses.

The request itself does not change: the same act and id parameters go to the same address. The texts for price and sales are the same strings as before, only set earlier, and the strike-through on the original price moves along with them. The comment on coupon needs a small addition, since null now also marks a failed load.

A test should drive the callbacks directly. Each of the three failure variants must leave the retry text and disabled buttons. A success answer without a combo must do the same. A tap on the title after a failure must send exactly one more request, and a tap during loading none. A good answer must show name and prices and enable both buttons, and a null comment list must not undo that. Finally, resuming after a failure must send a request, and resuming after a success must not.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Coupoun_Detail extends MyActivity{
@@ -81,10 +82,16 @@
 	private ScalableListView lv;
 	private String title;
 	/**
-	 * Null until the success callback assigns it; the dial, comment, buy and evaluation handlers
-	 * all read this field when clicked.
+	 * Null until the success callback assigns it, and still null after a failed load; the dial,
+	 * comment, buy and evaluation handlers all read this field when clicked. The buy and
+	 * evaluation buttons stay disabled as long as it is null.
 	 */
 	Preferential coupon;
+	/**
+	 * True from a failed load until the next attempt starts, so that onResume can tell a failed
+	 * page from one that is loaded or still loading.
+	 */
+	private boolean comboLoadFailed;
 	/**
 	 * The "" defaults are overwritten by getStringExtra, which returns null when the launching
 	 * intent lacks that extra.
@@ -134,7 +141,30 @@
 		coupoun_detail_comment=(Button) findViewById(R.id.coupoun_detail_comment);
 		coupoun_detail_evaluation=(Button) findViewById(R.id.coupoun_detail_evaluation);
 		coupoun_detail_img=(ImageView) findViewById(R.id.coupoun_detail_img);
-		// The post is asynchronous, so onCreate returns before any of these views are filled;
+		// The buttons come first: loading switches them off, so they must already be bound.
+		bindComboButtons();
+		loadComboDetail();
+	}
+
+	/**
+	 * Tries again when the user comes back to a page that failed to load, for example after
+	 * switching the network on in the system settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (comboLoadFailed) {
+			loadComboDetail();
+		}
+	}
+
+	/**
+	 * Requests the combo and fills the page from the answer. Called once from onCreate and again
+	 * for every retry after a failure.
+	 */
+	private void loadComboDetail() {
+		showComboLoading();
+		// The post is asynchronous, so this method returns before any of the views are filled;
 		// everything inside onSuccess runs later on the callback.
 		RequestParams params0=new RequestParams();
 		params0.add("act", "comboDetails");
@@ -154,6 +184,9 @@
 					Preferential data=JSON.parseObject(jsonArray, Preferential.class);
 					Logg.v("data:\n"+data.getImg());
 					coupon=data;
+					// Shown before anything else is read, so that a later step that throws cannot
+					// leave the buy button enabled next to a blank name and price.
+					showComboSummary(data);
 					// The comment section is made visible only when the list has at least one
 					// entry; otherwise it stays as the layout defines it.
 					if (coupon.getCommentList().size()>0) {
@@ -183,14 +216,6 @@
 							startActivity(mIntent); 
 						}
 					});  
-					coupoun_detail_money.setText("￥"+data.getCurrentPrice());
-					title=data.getTitle();
-					coupoun_detail_title.setText(title);
-					coupoun_detail_sale.setText("已售："+data.getSales());
-					coupoun_detail_original.setText("￥"+data.getOriginalPrice());
-					// setFlags replaces the paint's flag set with just strike-through, so the
-					// original price is drawn crossed out.
-					coupoun_detail_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 					coupoun_detail_telephone.setText("商家电话："+data.getTel());
 					coupoun_detail_address.setText("商家地址："+data.getAddress());
 					// details is a relative path loaded as a page under Constant.IMGPATH, not an
@@ -218,17 +243,86 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// coupon is still null only when the combo itself could not be read. A problem in
+				// a later part of the response keeps the page, because a retry would not help.
+				if (coupon == null) {
+					showComboFailed();
+				}
 				// The parent handler runs after the views are filled, whether or not parsing
 				// threw.
 				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-				// Failure only delegates to the parent handler, so the views keep their layout
-				// contents.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+				showComboFailed();
+			}
+			// The library picks the variant by the type of the error body, so all three are
+			// needed for every failure to reach the page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showComboFailed();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showComboFailed();
+			}
+		});
+	}
+
+	/**
+	 * State while a request is running: the title line says so and cannot be tapped.
+	 */
+	private void showComboLoading() {
+		comboLoadFailed=false;
+		coupoun_detail_title.setText("正在加载…");
+		// Removing the listener leaves the view clickable, so that is switched off as well.
+		coupoun_detail_title.setOnClickListener(null);
+		coupoun_detail_title.setClickable(false);
+		setComboButtonsEnabled(false);
+	}
+
+	/**
+	 * State after a load that brought no combo: a tap on the title line starts a new attempt.
+	 */
+	private void showComboFailed() {
+		comboLoadFailed=true;
+		coupoun_detail_title.setText("加载失败，点击重试");
+		coupoun_detail_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadComboDetail();
+			}
+		});
+	}
+
+	/**
+	 * Shows name, prices and sales of the loaded combo and enables the buttons that pass it on.
+	 */
+	private void showComboSummary(Preferential data) {
+		title=data.getTitle();
+		coupoun_detail_title.setText(title);
+		coupoun_detail_money.setText("￥"+data.getCurrentPrice());
+		coupoun_detail_sale.setText("已售："+data.getSales());
+		coupoun_detail_original.setText("￥"+data.getOriginalPrice());
+		// setFlags replaces the paint's flag set with just strike-through, so the original price
+		// is drawn crossed out.
+		coupoun_detail_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		setComboButtonsEnabled(true);
+	}
+
+	private void setComboButtonsEnabled(boolean enabled) {
+		coupoun_detail_smallbutton.setEnabled(enabled);
+		coupoun_detail_evaluation.setEnabled(enabled);
+	}
+
+	/**
+	 * Wires the buy and evaluation buttons; whether they respond is up to the load state.
+	 */
+	private void bindComboButtons() {
 		coupoun_detail_smallbutton=(Button) findViewById(R.id.coupoun_detail_smallbutton);
 		coupoun_detail_smallbutton.setOnClickListener(new OnClickListener() {
 
